The vehicle selection rows always cover every vehicle handed to the adapter. With a large fleet, a driver has to scroll and read until the right row turns up, even when they know part of the truck number, VIN or MAC address.

Let the screen that owns the adapter narrow the rows by a piece of text. Match it regardless of case against what the row shows and against the VIN and MAC address. Blank text brings everything back. Tapping a narrowed row must report exactly the vehicle it shows. Screens that never narrow must behave as today.

The adapter holds one list, `vehicles`, and uses it for three things: `getItemCount` returns its size, `onBindViewHolder` takes the title from the vehicle at the position, and the click handler passes `vehicles.get(position)` to the listener. Row number and list index are the same thing, so the only way to show fewer rows today is to give the adapter a shorter list. Nothing in the class can take a piece of text and leave out the vehicles that do not fit it.

That equality of row and index is what I have to handle with care. Once some vehicles are hidden, position 0 on screen need not be index 0 of the full list. Count, bind and click must therefore all move to the same narrowed view together. If only the first two moved, the screen would look right while a tap reported some other vehicle, which is the worst outcome for a screen whose whole purpose is choosing one.

I add a second reference, `shownVehicles`, and make those three places read it. `vehicles` stays as the full set that each search starts from. The alternative of removing non-matching entries from `vehicles` itself is out, because the constructor stores the caller's own list; removing from it would change data that belongs to someone else, and clearing the text would have nothing to restore from.

The constructor points `shownVehicles` at the same list object rather than at a copy. `VehicleSelectionBottomSheet` builds the adapter with a list and itself as listener, and it needs no change. A copy would also have quietly altered one thing: today a vehicle added to the given list after construction is counted on the next read. Sharing the reference keeps that for any screen that never narrows, and a blank query returns to the same shared reference.

While a query is in force the matches sit in a fresh `ArrayList`, so later additions to the given list do not show until `filter` is called again. I think that is acceptable, since a caller that changes the data can simply repeat its current query, but it is a difference worth stating, so the header comment says so. That comment currently claims the given list is read on every bind and click, which would stop being true for narrowed rows.

For what counts as a match, I start with the result of `getDisplayVehicleTitle`, because a driver expects text they can read on a row to find that row. The title alone is not enough: when a truck number is set, the method returns it and the VIN and MAC address never appear. Someone reading a VIN off a document would get nothing, so I test those two fields as well. The cost is that a row may match on something it does not display. The title also covers the "Unknown" rows, so typing "unk" gathers them, and a vehicle with only a VIN can be found by that VIN although its row reads "Unknown".

Take two vehicles: the first with truck number "T-104", VIN "V1" and MAC "AA:BB", the second with no truck number, VIN "V2" and MAC "CC:DD". At present the count is 2, the rows read "T-104" and "V2/CC:DD", and a tap at position 0 always gives the first. After `filter("cc:")` the first fails on "t-104", "v1" and "aa:bb", while the second matches through "v2/cc:dd". The count becomes 1, row 0 reads "V2/CC:DD", and a tap there gives the second vehicle. With `filter(" v1 ")` the blanks are trimmed and only the first remains, still titled "T-104".

Both sides are lowercased with `Locale.ROOT`. The default locale would be a trap here: under Turkish rules a capital I lowercases to a dotless letter, and I would rather these identifiers compare the same on every device. A null VIN or MAC address simply does not match, and a null query is treated like a blank one. Outer blanks are dropped because keyboards often append one, but inner characters stay, so "aabb" does not find "AA:BB".

Each call ends in `notifyDataSetChanged`. Finer-grained notifications would animate better, but they need a comparison of old and new rows that a plain text list hardly earns. It also fits the existing guard: until the next layout, `getAdapterPosition` returns `NO_POSITION`, so a tap landing in that gap is ignored instead of indexing the new rows with an old position. Android's `Filterable` was the other candidate, but its background filtering brings a result hand-over that a simple in-memory scan does not need.

The text input itself belongs to the owning screen and remains to be wired there. Tests should pin the two-vehicle case above including the vehicle reported on tap, a query with no matches giving a count of 0, null and blank queries restoring all rows in their given order, a second query searching the full set rather than the previous matches, and the caller's list being left untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicles as single-line text rows and reports which one was tapped. onBindViewHolder turns
  * the Vehicle at each position into a display title. On a click, the inner view holder reads its
- * adapter position and fetches the same Vehicle from the adapter's list before passing it to the
- * listener. The list reference is stored as given and read on every bind and click.
+ * adapter position and fetches the same Vehicle from the shown rows before passing it to the
+ * listener. The list reference is stored as given and never altered. It is read on every bind and
+ * click until filter narrows the rows. From then on the matches are read from a list of their own,
+ * so later changes to the given list show up only after the next call to filter.
  */
 package com.brirario.my20.features.home.common.vahicleselection.widget;
 
@@ -20,16 +22,21 @@
 import com.brirario.my20.R;
 import com.brirario.my20.models.eld.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleSelectionAdapter
         extends RecyclerView.Adapter<VehicleSelectionAdapter.VehicleViewHolder> {
 
   private List<Vehicle> vehicles;
+  // The rows on screen: the given list itself, or the matches of the current filter.
+  private List<Vehicle> shownVehicles;
   private VehicleSelectionListener listener;
 
   VehicleSelectionAdapter(List<Vehicle> vehicles, VehicleSelectionListener listener) {
     this.vehicles = vehicles;
+    this.shownVehicles = vehicles;
     this.listener = listener;
   }
 
@@ -42,7 +49,7 @@
 
   @Override
   public void onBindViewHolder(VehicleViewHolder holder, int position) {
-    String title = getDisplayVehicleTitle(this.vehicles.get(position));
+    String title = getDisplayVehicleTitle(this.shownVehicles.get(position));
     holder.vehicleName.setText(title);
   }
 
@@ -56,9 +63,42 @@
     return "Unknown";
   }
 
+  /**
+   * Narrows the rows to the vehicles that match the query, in their given order. Case and outer
+   * blanks are ignored. A null or blank query brings every vehicle back.
+   */
+  void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      this.shownVehicles = this.vehicles;
+    } else {
+      List<Vehicle> matches = new ArrayList<>();
+      for (Vehicle vehicle : this.vehicles) {
+        if (isMatch(vehicle, needle)) {
+          matches.add(vehicle);
+        }
+      }
+      this.shownVehicles = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * VIN and MAC are checked besides the title, because a truck number hides them from the row.
+   */
+  private boolean isMatch(Vehicle vehicle, String needle) {
+    return containsNeedle(getDisplayVehicleTitle(vehicle), needle)
+            || containsNeedle(vehicle.getVin(), needle)
+            || containsNeedle(vehicle.getMacAddress(), needle);
+  }
+
+  private boolean containsNeedle(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   @Override
   public int getItemCount() {
-    return this.vehicles.size();
+    return this.shownVehicles.size();
   }
 
   /**
@@ -80,7 +120,7 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      listener.onVehicleClick(vehicles.get(position));
+      listener.onVehicleClick(shownVehicles.get(position));
     }
   }
 
